The update prompt, rating and sharing are reachable from both ChooseActivity and MainActivity, but the tests check MainActivity less strictly. The mandatory update prompt, the web store fallback and the missing prompt for an equal version are only checked on ChooseActivity. The rate menu item is never followed to the store or tried offline, and the share menu item is not checked to open a chooser. A regression on MainActivity could go unnoticed. Both screens should be held to the same expectations, mandatory prompt and web fallback should fail independently, and every existing check must remain.

The tests treat the two screens unevenly. The optional update prompt is checked in a loop over ChooseActivity and MainActivity, so both must show the negative button and open `market`. Everything after that loop, in the same test, calls only `choose()`. If MainActivity handled an `is_update` value of 2 wrongly, for example by leaving the negative button visible, nothing in that test would notice.

The update test also mixes three separate expectations: the optional prompt opens the market URI, the mandatory prompt cannot be refused, and the store opens through the web when no market app resolves. They run in sequence, so a failure in the first hides the results of the other two. The mandatory checks are also entangled with `checkActivities(true)`, so the mandatory prompt is never seen opening the market URI in the ordinary situation where the intent starts normally.

I split that test by expectation. The optional case keeps its name and its loop. A second test sets `is_update` to 2 and, on each screen, expects `View.GONE` for the negative button, a dialog that is not cancelable, and `market` after the positive button. A third test keeps the activity checks and the registered browser, and expects the `web` value from each screen. The `View.GONE` and `isCancelable` assertions move to the mandatory test, where ChooseActivity is still covered, so no check is lost.

Take a server version of 2 with `is_update` at 2. Under the present lines only ChooseActivity is built with those values, and the URL read back is `web` because activity checks are on. Under the new lines the same values are applied to both screens twice: once without activity checks, where the expected result is `market`, and once with them, where it is `web`.

The list of screens is now needed by four loops, so it becomes a property of the test class. I give it the explicit type `List<Class<out Activity>>`, which needs the `Activity` import. The explicit type keeps the property independent of whatever common supertype the compiler would infer for the two classes, and `Robolectric.buildActivity` accepts each element. A parameterized runner would be the other way to cover two screens, but rating, sharing and privacy start from a button on one screen and a menu item on the other, so it would fit only the update tests.

The optional loop also gains an assertion that nothing has been started before the positive button is clicked. At present the test clicks first and then reads the started activity, so a screen that opened the store as soon as it showed the prompt would still pass. Reading `nextStarted()` between the dialog and the click closes that gap for both screens.

The test for an equal version has two weaknesses. It builds only ChooseActivity, and it reads `dialog()` immediately after building it. The other tests use `waitForDialog` for the prompt, which suggests that it can appear after some pending work. With a version of 1, a wrongly raised prompt that arrives slightly late could therefore be missed. The new lines call `settle()` before asserting null, and do so on both screens.

That change has one risk. If MainActivity shows some other dialog while it starts, the null assertion would catch it as well. The existing comment says that a version that is not higher must show no dialog at all, so I take the strict reading, but this still has to be confirmed by running the test.

For rating, the button is followed all the way to `market`, while the menu item is only followed to the "Rate Message" dialog. A menu item whose positive button did nothing would pass today. Both paths now go through one helper that waits for the dialog, checks that nothing has started yet, clicks the positive button and compares the started URI with `market`. The button and the menu item get a test each, so the dialog from one screen cannot be mistaken for the dialog from the other.

The offline case for rating exists only for the button. I add the menu item and follow the order that the privacy test already uses: build MainActivity first, then call `offline()`, then click. If the screen were built offline, a connection dialog raised during startup could satisfy the test without the click having any effect. I leave the existing order for the ChooseActivity button, because that is the situation the test covers now.

Seeing the "Internet connection" dialog alone does not prove that the action stopped there. The privacy test already knows this: it settles and then asserts that nothing was started. I move that sequence into a helper and use it for the privacy menu item and for both offline rate tests. The privacy test keeps exactly the same checks, and its explanatory comment moves into the helper with slightly shorter wording.

Sharing has a smaller gap of the same kind. The button path asserts `Intent.ACTION_CHOOSER` and then the shared text, while the menu path asserts only the text. The menu path now keeps the started intent in a variable and checks both. This is probably already true of the app, since the same `sharedText` function reads both intents, but the expectation ought to be stated rather than implied.

Two comments need attention. The one on the server version of 2 says that the next test shows the opposite case, which stops being true once the update test is split, so it now names `noUpdatePromptWhenInstalledVersionIsNotLower` instead. The file header also gains a sentence saying that actions offered by both screens are checked the same way on each, so that someone adding a new action knows what is expected.

The new MainActivity cases for the mandatory prompt, the web fallback and offline rating rest on the assumption that it behaves like ChooseActivity. The present loop shows that for the optional prompt, and the other cases are probably handled alike. If one of them fails when first run, that is a difference between the screens that deserves a decision, not a reason to weaken the assertion. I do not add a web fallback case for rating, because nothing here establishes that the rate dialog falls back in that way.

@@ -2,10 +2,12 @@
  * Covers the ChooseActivity and MainActivity actions that leave the app: the update prompt,
  * rating, sharing and the privacy page in StandardWebView. Tests set fields of App.packages
  * directly before building a screen. Results are read from the activities started afterwards or
- * from the dialogs shown.
+ * from the dialogs shown. The update prompt, rating and sharing are offered by both screens, so
+ * their tests check each screen in the same way.
  */
 package com.fenvira
 
+import android.app.Activity
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.ResolveInfo
@@ -28,28 +30,67 @@
     private val market = "market://details?id=com.fenvira"
     private val shareText = "Download Fenvira App\nhttps://play.google.com/store/apps/details?id=com.fenvira \n"
 
+    /** Both screens raise the update prompt when they open. */
+    private val screens: List<Class<out Activity>> = listOf(ChooseActivity::class.java, MainActivity::class.java)
+
     private fun choose() = Robolectric.buildActivity(ChooseActivity::class.java).setup().get()
 
     private fun main() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
+    /** Accepts the rate message, which must open the store then and not earlier. */
+    private fun acceptRateMessage() {
+        val rate = waitForDialog("Rate Message")
+        assertNull(nextStarted())
+        click(rate, POSITIVE)
+        assertEquals(market, waitForStart().dataString)
+    }
+
+    /** Expects the connection dialog and no started activity. */
+    private fun expectConnectionDialogOnly() {
+        waitForDialog("Internet connection")
+        // Letting pending work finish makes sure that the null really means nothing was started.
+        settle()
+        assertNull(nextStarted())
+    }
+
     @Test
     fun updatePromptOpensStoreWhenInstalledVersionIsLower() {
-        // A server version of 2 must raise the prompt, while 1 raises none, as the next test
-        // shows.
+        // A server version of 2 must raise the prompt, while 1 raises none, as
+        // noUpdatePromptWhenInstalledVersionIsNotLower shows.
         App.packages.version = 2f
         // With is_update set to 1, the prompt must be optional and keep its negative button
         // visible.
         App.packages.is_update = 1
-        for (screen in listOf(ChooseActivity::class.java, MainActivity::class.java)) {
+        for (screen in screens) {
             Robolectric.buildActivity(screen).setup()
             val update = waitForDialog("Update Message")
             assertEquals(View.VISIBLE, update.getButton(NEGATIVE).visibility)
+            // The store must not open before the prompt is answered.
+            assertNull(nextStarted())
             click(update, POSITIVE)
             assertEquals(market, waitForStart().dataString)
         }
+    }
 
+    @Test
+    fun mandatoryUpdatePromptCannotBeRefused() {
+        App.packages.version = 2f
         // With is_update set to 2, the prompt must be mandatory: it hides the negative button and
         // cannot be cancelled.
+        App.packages.is_update = 2
+        for (screen in screens) {
+            Robolectric.buildActivity(screen).setup()
+            val update = waitForDialog("Update Message")
+            assertEquals(View.GONE, update.getButton(NEGATIVE).visibility)
+            assertFalse(shadowOf(update).isCancelable)
+            click(update, POSITIVE)
+            assertEquals(market, waitForStart().dataString)
+        }
+    }
+
+    @Test
+    fun updatePromptOpensWebStoreWhenMarketIsMissing() {
+        App.packages.version = 2f
         App.packages.is_update = 2
         // With activity checks on, starting an intent that nothing resolves fails. Only the
         // browser is registered for the web store URL, so the test expects that URL instead of the
@@ -61,36 +102,52 @@
         browser.activityInfo.packageName = "browser"
         browser.activityInfo.name = "Browser"
         shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, Uri.parse(web)), browser)
-        choose()
-        val update = waitForDialog("Update Message")
-        assertEquals(View.GONE, update.getButton(NEGATIVE).visibility)
-        assertFalse(shadowOf(update).isCancelable)
-        click(update, POSITIVE)
-        assertEquals(web, waitForStart().dataString)
+        for (screen in screens) {
+            Robolectric.buildActivity(screen).setup()
+            click(waitForDialog("Update Message"), POSITIVE)
+            assertEquals(web, waitForStart().dataString)
+        }
     }
 
     @Test
     fun noUpdatePromptWhenInstalledVersionIsNotLower() {
         App.packages.version = 1f
         App.packages.is_update = 1
-        choose()
-        // A version that is not higher must show no dialog at all.
-        assertNull(dialog())
+        for (screen in screens) {
+            Robolectric.buildActivity(screen).setup()
+            // A version that is not higher must show no dialog at all, not even a late one.
+            settle()
+            assertNull(dialog())
+        }
     }
 
     @Test
-    fun rateButtonAndMenuShowRateMessage() {
+    fun rateButtonOpensStoreAfterRateMessage() {
         choose().rateapp!!.performClick()
-        click(waitForDialog("Rate Message"), POSITIVE)
-        assertEquals(market, waitForStart().dataString)
+        acceptRateMessage()
+    }
 
+    @Test
+    fun rateMenuOpensStoreAfterRateMessage() {
         shadowOf(main()).clickMenuItem(R.id.action_rate)
-        waitForDialog("Rate Message")
+        acceptRateMessage()
+    }
 
+    @Test
+    fun rateButtonShowsConnectionDialogWhileOffline() {
         // While offline, rating must show the connection dialog instead of the rate message.
         offline()
         choose().rateapp!!.performClick()
-        waitForDialog("Internet connection")
+        expectConnectionDialogOnly()
+    }
+
+    @Test
+    fun rateMenuShowsConnectionDialogWhileOffline() {
+        // The screen is built online, so that the dialog can only come from the menu item.
+        val main = main()
+        offline()
+        shadowOf(main).clickMenuItem(R.id.action_rate)
+        expectConnectionDialogOnly()
     }
 
     @Test
@@ -101,7 +158,9 @@
         assertEquals(shareText, sharedText(chooser))
 
         shadowOf(main()).clickMenuItem(R.id.action_share)
-        assertEquals(shareText, sharedText(waitForStart()))
+        val menuChooser = waitForStart()
+        assertEquals(Intent.ACTION_CHOOSER, menuChooser.action)
+        assertEquals(shareText, sharedText(menuChooser))
     }
 
     @Test
@@ -118,11 +177,7 @@
 
         offline()
         shadowOf(main).clickMenuItem(R.id.action_privacy)
-        waitForDialog("Internet connection")
-        // Letting pending work finish makes sure that the later null really means nothing was
-        // started.
-        settle()
-        assertNull(nextStarted())
+        expectConnectionDialogOnly()
     }
 
     @Test
